When a drag is cancelled while it hovers over the save location target, the icon stays enlarged, because it shrinks only on exit or drop. The icon should return to normal size whenever the drag finishes, so the target never looks active without a drag.

The view enlarges its icon while a drag hovers over it and shrinks it again on exit or drop, as the header comment says. A drag can also finish in a third way: if it is cancelled while the pointer is still over the view, Android sends ACTION_DRAG_ENDED with no exit or drop before it. That action currently falls into the else branch, which only returns false, so nothing calls `deactivate()` and the icon keeps the 1.5 scale that `activate()` animates to.

ACTION_DRAG_ENDED is the right place for the cleanup because it is the final event of every drag the view takes part in. Calling `deactivate()` there unconditionally would be simpler. However, the event also arrives after a normal drop, and after drags that never touched the view. The first case would start a second shrink on top of the one already running, and the second would animate an icon from 1 to 1. I therefore keep a small private boolean, `enlarged`, which `activate()` sets and `deactivate()` clears, and shrink at the end only if it is still set. Testing `icon.scaleX` instead would be unreliable, because the scale can still be 1 just after the enlarging animation starts.

For the sequence entered, then ended, the icon currently settles at 1.5 and stays there until a later drag exits or drops. With the flag it is true when the end event arrives, so the icon animates back to 1. For entered, drop, ended, the drop has already cleared the flag, so the end event starts nothing. The end event keeps returning false, so only the icon's appearance changes. The header and the else comment need to reflect the new case.

A test should send entered and then ended, let the animations finish, and expect both scales to be 1. It should also check that a drag which starts and ends elsewhere leaves the icon alone.

@@ -1,6 +1,6 @@
 /*
  * Drop target for drag and drop that enlarges its icon while a drag hovers over it and shrinks it
- * again on exit or drop. Whether a drop is accepted is left to savedViewInterface, falling back to
+ * again on exit, drop or drag end. Whether a drop is accepted is left to savedViewInterface, falling back to
  * the context when that implements SavedViewInterface.
  */
 package com.weltario.weltario.itin.view
@@ -32,10 +32,17 @@
 
 
     /**
+     * True from activate until the next deactivate, so the end of a drag can tell whether the icon
+     * still has to shrink.
+     */
+    private var enlarged = false
+
+    /**
      * ObjectAnimator with a single value starts from the current scale, so interrupting deactivate
      * continues smoothly toward 1.5 over 500 ms.
      */
     private fun activate() {
+        enlarged = true
         val x = ObjectAnimator.ofFloat(icon, "scaleX", 1.5f);
         val y = ObjectAnimator.ofFloat(icon, "scaleY", 1.5f);
         val animSet = AnimatorSet();
@@ -45,6 +52,7 @@
     }
 
     private fun deactivate() {
+        enlarged = false
         val x = ObjectAnimator.ofFloat(icon, "scaleX", 1f);
         val y = ObjectAnimator.ofFloat(icon, "scaleY", 1f);
         val animSet = AnimatorSet();
@@ -76,8 +84,14 @@
                 // then the context, and false if neither exists.
                 return savedViewInterface?.shouldAllowDrop(this, event) ?: (context as? SavedViewInterface)?.shouldAllowDrop(this, event) ?: false
             }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // A drag cancelled over the view ends without DRAG_EXITED or DROP, so the icon may
+                // still be enlarged here.
+                if (enlarged) deactivate()
+                return false
+            }
             else -> {
-                // Every other action, including DRAG_LOCATION and DRAG_ENDED, returns false.
+                // Every other action, including DRAG_LOCATION, returns false.
                 return false
             }
         }
